The file field can only pick a file that already exists, because the "..." button always opens Qt's open-file dialog. Pages that need a target to write to, such as an output file that has not been created yet, cannot use the widget: the dialog will not accept a name that does not exist. The widget should be switchable to ask for a file to save instead. In that mode it should honour the same filter, start folder and macOS dialog choice as today, and fire the same change notification. Existing users keep the current open behaviour unless they opt in.

Today `selectFile` works out a start folder from whatever the field shows, then calls `QFileDialog.getOpenFileName` in one of four ways. On macOS it uses the variants with `QFileDialog.Option.DontUseNativeDialog`, and on other systems the plain ones. In each case it passes a `new QFileDialog.Filter(filter)` only when a filter has been set. A non-empty result goes through `setFilename`, which normalises it, shows it and emits `changed` when the text differs. The only dialog the widget can show is an open dialog, and Qt's open dialog insists on an existing file. So the widget is useless wherever the user has to name a file that is about to be written.

The gap belongs to this widget's own job of picking a path for a caller. Every caller today reads from files: music for a slideshow, and backgrounds and titles for PDF pages. None of them needs anything different. An opt-in switch is therefore the right shape. A boolean `saveMode` field defaults to false, and a public `setSaveMode(boolean)` sets it, matching how `setFilterForFilenames` already configures the next `selectFile` call. With the default left alone, every existing caller still gets the open dialog, the same calls, and the same `filename()` and `changed` behaviour.

For the save case I want the same four-way split as the open case, built on `QFileDialog.getSaveFileName`. On macOS the non-native dialog stays forced, so the look does not change between the two modes. The filter is passed only when one is set, so `setFilterForFilenames(null)` keeps its meaning of "no filter". I reuse the existing caption key `Choose_a_filename` rather than adding a translation entry. The title reads fine for both purposes, and a new key would need entries in every translation file.

One shortcut the code suggests is to fold the open and save calls into a single expression, building the filter object as null when no filter is set. I avoid it. The non-macOS branch deliberately calls the three-argument overload when there is no filter, and routing that through the four-argument overload with a null filter would quietly change what the open path calls today. Instead I put the save variants in a private `askSaveFilename(String path)` helper. `selectFile` then becomes `if (saveMode) { … } else if (Util.isMac()) { … }`, which leaves the existing open branches exactly as they are. The comment above that block says the filter rule holds "in both branches". I widen it to cover the save helper as well, and I update the header comment, which currently says the button always opens the open-file dialog.

Everything after the dialog stays shared. The helper returns an empty string when the user cancels, just as the open dialog does. The existing test `(filename != null) && (filename.length() > 0)` therefore keeps the shown file unchanged, and a chosen name still goes through `setFilename`, with the `FileUtil.makePathForOS` normalisation and the `changed` emit. The start folder is still `FileUtil.getPath` of the current text, so the dialog reopens next to the previously chosen target. That is the convenient behaviour when the user saves repeatedly into the same folder.

Some edge cases are worth stating. Qt's save dialog asks for confirmation before accepting an existing file, and that suits a widget whose caller is about to write there. The widget itself never creates or touches the file. It only reports the path, and declining the overwrite prompt returns the user to the dialog rather than cancelling it. Switching modes between clicks is allowed, because the flag is read on each `selectFile` call. `setCannotChangeFolder` hides the button in either mode, so it needs no change.

Take an example. Say the field shows `/data/out/report.pdf`, which does not exist, and the filter is `PDF (*.pdf)`. At present the user cannot confirm `report.pdf` in the dialog, because the open dialog rejects a missing file. After `setSaveMode(true)`, the save dialog opens in the folder derived from `/data/out/report.pdf` and accepts the name. The returned path then goes through `setFilename`. Because `setFilename` compares it with the current text, `changed` fires only when the returned name differs from what the field shows. With `saveMode` left false, the same click produces exactly today's `getOpenFileName` call.

A test should pin down a few things: that the default is open mode; that with save mode on a non-existent path is accepted and shown through `filename()`; that cancelling leaves the field and signal untouched; and that the filter and macOS option are passed in save mode just as in open mode. These dialogs are static and modal, so the practical check is probably a manual one on each platform.

@@ -1,6 +1,7 @@
 /*
- * A read-only file-path field with a "..." button that opens Qt's open-file dialog, optionally
- * limited by a filter set through setFilterForFilenames. A picked file goes through setFilename,
+ * A read-only file-path field with a "..." button that opens Qt's open-file dialog, or its
+ * save-file dialog after setSaveMode(true), optionally limited by a filter set through
+ * setFilterForFilenames. A picked file goes through setFilename,
  * which normalises it with FileUtil.makePathForOS, shows it and fires the parameterless changed
  * signal when the text differs. Listeners read the new value through filename().
  */
@@ -31,6 +32,9 @@
   
   /** filter per filenames dialog */
   private String filter;
+  
+  /** true to ask for a file to write, which need not exist, instead of an existing file to open */
+  private boolean saveMode = false;
   
 
   public FileChooser() {
@@ -77,9 +81,11 @@
       // The dialog opens in the folder that FileUtil.getPath derives from the current file.
       path = FileUtil.getPath(filename);
     }
-    // On macOS the non-native Qt dialog is forced with DontUseNativeDialog. In both branches the
-    // filter is applied only when one has been set.
-    if (Util.isMac()) {
+    // On macOS the non-native Qt dialog is forced with DontUseNativeDialog. In every branch, and
+    // in askSaveFilename for save mode, the filter is applied only when one has been set.
+    if (saveMode) {
+      filename = askSaveFilename(path);
+    } else if (Util.isMac()) {
       if (filter == null) {
         filename = QFileDialog.getOpenFileName(this, T.tr("Choose_a_filename"), path, null,
                 QFileDialog.Option.DontUseNativeDialog);
@@ -106,6 +112,31 @@
   }
   
   
+  /**
+   * In save mode the "..." button asks for a file to write, which need not exist yet; otherwise it
+   * asks for an existing file to open. Takes effect on the next selectFile call.
+   */
+  public void setSaveMode(boolean saveMode) {
+    this.saveMode = saveMode;
+  }
+  
+  
+  private String askSaveFilename(String path) {
+    if (Util.isMac()) {
+      if (filter == null) {
+        return QFileDialog.getSaveFileName(this, T.tr("Choose_a_filename"), path, null,
+                QFileDialog.Option.DontUseNativeDialog);
+      }
+      return QFileDialog.getSaveFileName(this, T.tr("Choose_a_filename"), path, new QFileDialog.Filter(filter),
+              QFileDialog.Option.DontUseNativeDialog);
+    }
+    if (filter == null) {
+      return QFileDialog.getSaveFileName(this, T.tr("Choose_a_filename"), path);
+    }
+    return QFileDialog.getSaveFileName(this, T.tr("Choose_a_filename"), path, new QFileDialog.Filter(filter));
+  }
+  
+  
   public void setCannotChangeFolder() {
     // Hides the button; because the field is disabled, the name can then change only through
     // setFilename.
